When two canvases are open and the layout polyline tool is active in both, they share one unfinished line. Vertices clicked in the first carry over into the second, the rubber band jumps across, and finishing there stores a polyline in the second scenario containing points from the first. Each viewer should keep its own unfinished line and preview: clicking, moving the mouse, finishing or leaving the tool in one must not disturb a line begun in another. Clearing the drawing state or hiding the preview without naming a viewer should still apply everywhere, and single-canvas drawing should behave as it does now.

The unfinished polyline lives in static fields: the list pendingPoints, the shape previewPolyline and the group previewHost. There is one of each for the whole program, whatever the number of viewers. handleCanvasClick receives a viewer, but on a single click it only appends to the shared list and redraws the shared preview. The viewer matters only once the line is finished.

That causes trouble as soon as two viewers are in drawing mode together. The mode is read from an ActionModel, which onMouseMove obtains from the viewer itself, so it is probably held per viewer and two of them can be armed at once. The mode is then local to a viewer while the data collected under it is global, and that mismatch is the cause.

Take vertices (0,0) and (10,0) clicked in viewer A, then a click at (500,300) and a double click at (600,300) in viewer B. Under the present lines the click makes the list three points long. The first click of the double click adds (600,300), the second drops it and puts it back, and finishPolyline copies four points. It takes the scenario from B's container part, so B gets a polyline through (0,0), (10,0), (500,300) and (600,300), and A's line is gone.

With separate state, the same input gives B a line of two points, (500,300) and (600,300), while A still holds (0,0) and (10,0) with its preview in place. A double click in A at (20,0) then finishes a line of three points there. Both results are what the user drew.

The preview has the same fault without any click in B. A mouse move over B passes the isEmpty check because A has vertices, and refreshPreview then sees that previewHost is not B's visual. It detaches the shape from A and builds one in B, showing A's coordinates in a scene they do not belong to. When each viewer has its own state, a move over B finds nothing for B and returns, and A's rubber band stays where the cursor last left it.

I want one object that holds the vertices, the shape and its host, with a map from viewer to that object. The three pieces always belong together: the shape is computed from the points and detached through the host. Three parallel maps would allow them to drift apart. The helpers that touch this state, removeLastPointIfSameAs, ensureFinalPointAt and refreshPreview, move into it as instance methods, so none of them can reach another viewer's line by accident.

A cheaper option is to remember the last viewer and clear everything when a click arrives from a different one. That stops the mixing, but a stray click in the second canvas then destroys the first line, which is still interference. Keying by Scenario is another option, since finishPolyline needs one anyway. Two viewers may show the same scenario, though, and the preview shape can have only one parent group, so the viewer is the right key.

For the map I choose IdentityHashMap, because the question is whether this is the same viewer object and I do not want to depend on how InfiniteCanvasViewer defines equality. An entry is made by the first click and removed when the line is finished or discarded. Every click that creates an entry also puts a point into it, so in onMouseMove a missing entry is equivalent to the present test for an empty list.

Lifetime deserves a thought, since a map keyed by viewers can hold on to closed ones. Weak keys would not help much: the stored group belongs to the viewer's scene and probably leads back to it. Removing the entry at the end of each line keeps the map empty outside active drawing. A canvas closed in the middle of a line would remain referenced until the next general clear. The static previewHost has the same weakness today, although it can hold only one group.

The entry points without a viewer have to keep their meaning. The editor and the palette click handler call clearDrawingState with no argument, so it must go on wiping everything: it hides every preview and empties the map. The consequence is that such a call can still drop a line in another canvas, and narrowing that would be a separate change in those callers. hidePreview likewise covers all viewers and keeps the vertices, so the next click or move brings the band back, as it does now.

The guard at the top of handleCanvasClick is different, because there the viewer is known. It now calls clearDrawingState, so a click in a viewer that has left drawing mode would throw away every line. It should discard only the line of the viewer that was clicked. The click handler seems to test isDrawingMode before it gets this far, so the guard is probably a second line of defence, but it ought to be correct all the same.

finishPolyline needs the state object passed in, and its order should hold. It casts the content to Scenario first, copies the points, returns if there are fewer than two, and only then drops the state. The copy stays, because the factory lambda reads the points when the command executes and should not depend on an object whose life ends there. Dropping this viewer's entry replaces the clear and hide pair, and the command code that follows does not change.

Within one viewer the results must match today's. A double click at (10,0) after a vertex at (0,0) still leaves two points, since the 1.0 distance test moves over as it is. A double click with nothing before it still duplicates its single point. The preview keeps its green stroke, width 1.0 and 2.0 dash, and is still rebuilt when the container visual changes. The comments that describe shared static state become false, so they change too.

A test should pin the separation first: interleave clicks in two viewers, finish one, and check the bendpoints of the created polyline and that the other line can still be completed with all its vertices. It should also move the mouse over an armed viewer without vertices and see no shape added there and none removed from the first. A third case calls clearDrawingState with lines open in both viewers and expects both previews gone. The single-viewer double click with no earlier vertex is worth keeping as a check on the unchanged path.

@@ -4,9 +4,10 @@
  * scenario's layout layer on a double click. The click handler appends points and redraws the
  * preview, onMouseMove redraws it with the live cursor, and a double click fixes the last point,
  * runs the add command and selects the result. The pending points, the preview shape and the group
- * hosting it are static, so every viewer shares them and they persist until clearDrawingState or
- * finishing resets them. Drawing continues only while isDrawingMode holds; otherwise the next
- * click discards the collected state.
+ * hosting it belong to a drawing session, one per viewer, so lines begun in different viewers do
+ * not mix. A session starts with the first click in its viewer and ends when the line is finished
+ * or discarded; clearDrawingState ends all of them. Drawing continues only while isDrawingMode
+ * holds; otherwise the next click in a viewer discards what was collected there.
  */
 package com.quanotec.minetwin.application.graphicaleditor.handlers;
 
@@ -30,7 +31,9 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javafx.collections.ObservableList;
@@ -67,16 +70,11 @@
     private static final Color PREVIEW_COLOR = Color.GREEN;
 
     /**
-     * Vertices entered so far, in click order and in the coordinates handleCanvasClick receives;
-     * the preview appends the cursor after the last one.
-     */
-    private static final List<Point2D> pendingPoints = new ArrayList<>();
-    /**
-     * Preview shape and the group it was added to; both are null when no preview is shown, and
-     * hidePreview needs the host to detach the shape.
-     */
-    private static Polyline previewPolyline;
-    private static Group previewHost;
+     * Unfinished lines by the viewer they are drawn in, compared by identity. An entry exists only
+     * from the first click of a line until the line is finished or discarded, so a viewer without
+     * an entry has neither vertices nor a preview.
+     */
+    private static final Map<InfiniteCanvasViewer, DrawingSession> sessions = new IdentityHashMap<>();
 
     private LayoutPolylineDrawingSupport() {
     }
@@ -92,41 +90,56 @@
                 && actionModel.getCreationContext() == Mode.INSTANCE;
     }
 
+    /**
+     * Discards the unfinished lines of all viewers together with their previews.
+     */
     public static void clearDrawingState() {
-        pendingPoints.clear();
         hidePreview();
+        sessions.clear();
+    }
+
+    /**
+     * Discards the unfinished line of one viewer; lines begun in other viewers are kept.
+     */
+    private static void discardSession(InfiniteCanvasViewer viewer) {
+        DrawingSession session = sessions.remove(viewer);
+        if (session != null) {
+            session.hidePreview();
+        }
     }
 
     /**
      * A single click appends a vertex and a click count of two or more ends the line; leaving
-     * drawing mode between clicks discards everything collected so far.
+     * drawing mode between clicks discards everything collected so far in this viewer.
      */
     static void handleCanvasClick(MouseEvent e, ActionModel actionModel, InfiniteCanvasViewer viewer, AbstractContainerPart<? extends EObject> containerPart, double x, double y) {
         if (!isDrawingMode(actionModel)) {
-            clearDrawingState();
-            return;
-        }
-
+            discardSession(viewer);
+            return;
+        }
+
+        // Every path below puts a point into the session, so a stored session is never empty.
+        DrawingSession session = sessions.computeIfAbsent(viewer, key -> new DrawingSession());
         if (e.getClickCount() >= 2) {
             // The first click of a double click has already added a point at nearly the same
             // place, so it is dropped before the final point is placed. Example: vertex (0,0),
             // then a double click at (10,0): the first click adds (10,0), this removes it, and
             // ensureFinalPointAt adds it back, leaving two points.
-            removeLastPointIfSameAs(x, y);
-            ensureFinalPointAt(x, y);
+            session.removeLastPointIfSameAs(x, y);
+            session.ensureFinalPointAt(x, y);
             // A double click with nothing before it leaves one point, which is duplicated so
             // finishPolyline still receives the two points it requires.
-            if (pendingPoints.size() < 2) {
-                pendingPoints.add(new Point2D(x, y));
-            }
-            finishPolyline(e, viewer, containerPart);
-            return;
-        }
-
-        pendingPoints.add(new Point2D(x, y));
+            if (session.pendingPoints.size() < 2) {
+                session.pendingPoints.add(new Point2D(x, y));
+            }
+            finishPolyline(e, viewer, containerPart, session);
+            return;
+        }
+
+        session.pendingPoints.add(new Point2D(x, y));
         // The preview cursor comes from the event's scene position, converted into the container
         // visual's local system.
-        refreshPreview(containerPart, getVisualCursorPoint(e, containerPart));
+        session.refreshPreview(containerPart, getVisualCursorPoint(e, containerPart));
     }
 
     /**
@@ -150,8 +163,9 @@
             return;
         }
         ActionModel actionModel = viewer.getAdapter(ActionModel.class);
-        // Mouse moves before the first vertex exists draw nothing.
-        if (!isDrawingMode(actionModel) || pendingPoints.isEmpty()) {
+        DrawingSession session = sessions.get(viewer);
+        // Mouse moves before this viewer has its first vertex draw nothing.
+        if (!isDrawingMode(actionModel) || session == null) {
             return;
         }
         if (viewer.getRootPart() == null) {
@@ -169,30 +183,27 @@
         }
         if (scenarioPart instanceof AbstractContainerPart<?> containerPart
                 && containerPart.getContent() instanceof Scenario) {
-            refreshPreview((AbstractContainerPart<? extends EObject>) containerPart, new Point2D(visualX, visualY));
-        }
-    }
-
+            session.refreshPreview((AbstractContainerPart<? extends EObject>) containerPart, new Point2D(visualX, visualY));
+        }
+    }
+
+    /**
+     * Removes the previews of all viewers. The collected vertices stay, so the next click or mouse
+     * move in a viewer that is still drawing shows its preview again.
+     */
     public static void hidePreview() {
-        // The shape is detached only when both references are set; both are then cleared so the
-        // next refreshPreview builds a new shape.
-        if (previewPolyline != null && previewHost != null) {
-            previewHost.getChildren().remove(previewPolyline);
-        }
-        previewPolyline = null;
-        previewHost = null;
-    }
-
-    private static void finishPolyline(MouseEvent e, InfiniteCanvasViewer viewer, AbstractContainerPart<? extends EObject> containerPart) {
+        sessions.values().forEach(DrawingSession::hidePreview);
+    }
+
+    private static void finishPolyline(MouseEvent e, InfiniteCanvasViewer viewer, AbstractContainerPart<? extends EObject> containerPart, DrawingSession session) {
         Scenario scenario = (Scenario) containerPart.getContent();
-        // The points are copied before pendingPoints is cleared because the factory lambda below
-        // reads them only when the command executes.
-        List<Point2D> points = new ArrayList<>(pendingPoints);
+        // The points are copied because the factory lambda below reads them only when the command
+        // executes, after the session has ended.
+        List<Point2D> points = new ArrayList<>(session.pendingPoints);
         if (points.size() < 2) {
             return;
         }
-        pendingPoints.clear();
-        hidePreview();
+        discardSession(viewer);
 
         LayoutLayer layer = ensureLayoutLayer(scenario);
         // The polyline is built inside the command's factory with default styling and one
@@ -255,69 +266,97 @@
         return addLayerCmd.getObject();
     }
 
-    private static void removeLastPointIfSameAs(double x, double y) {
-        if (pendingPoints.isEmpty()) {
-            return;
-        }
-        Point2D last = pendingPoints.get(pendingPoints.size() - 1);
-        // Two points closer than 1 unit, by Euclidean distance, count as the same spot.
-        if (Math.hypot(last.getX() - x, last.getY() - y) < 1.0) {
-            pendingPoints.remove(pendingPoints.size() - 1);
-        }
-    }
-
-    /**
-     * Makes the double-click position the last entry: a last point within 1 unit is replaced by
-     * the exact position, otherwise the position is appended. Example: with last point (10,0), a
-     * click at (10.5,0) replaces it and a click at (12,0) is appended.
-     */
-    private static void ensureFinalPointAt(double x, double y) {
-        Point2D point = new Point2D(x, y);
-        if (pendingPoints.isEmpty()) {
-            pendingPoints.add(point);
-            return;
-        }
-        Point2D last = pendingPoints.get(pendingPoints.size() - 1);
-        if (Math.hypot(last.getX() - x, last.getY() - y) < 1.0) {
-            pendingPoints.set(pendingPoints.size() - 1, point);
-        } else {
-            pendingPoints.add(point);
-        }
-    }
-
-    private static void refreshPreview(AbstractContainerPart<? extends EObject> containerPart, Point2D cursorVisual) {
-        Group visual;
-        if (!(containerPart.getVisual() instanceof Group)) {
-            return;
-        }
-        visual = containerPart.getVisual();
-        // A new shape is made the first time and whenever the container visual has changed; the
-        // old shape is removed from its former host first, so only one preview exists.
-        if (previewPolyline == null || previewHost != visual) {
-            hidePreview();
-            previewPolyline = new Polyline();
-            previewPolyline.setMouseTransparent(true);
-            previewPolyline.setStroke(PREVIEW_COLOR);
-            previewPolyline.setStrokeWidth(1.0);
-            previewPolyline.getStrokeDashArray().setAll(2.0, 2.0);
-            visual.getChildren().add(previewPolyline);
-            previewHost = visual;
-        }
-
-        // The offset of a locatable container (zero otherwise) shifts the stored points into the
-        // visual's system; the cursor point is already in that system and is appended unshifted as
-        // the rubber-band end.
-        double containerX = containerPart instanceof AbstractLocatableContainerPart<?> locatable ? locatable.getContainerX() : 0;
-        double containerY = containerPart instanceof AbstractLocatableContainerPart<?> locatable ? locatable.getContainerY() : 0;
-
-        List<Double> coordinates = new ArrayList<>();
-        for (Point2D point : pendingPoints) {
-            coordinates.add(GraphicalEditor.getShiftedMapX(point.getX(), containerX));
-            coordinates.add(GraphicalEditor.getShiftedMapY(point.getY(), containerY));
-        }
-        coordinates.add(cursorVisual.getX());
-        coordinates.add(cursorVisual.getY());
-        previewPolyline.getPoints().setAll(coordinates);
+    /**
+     * The unfinished line of a single viewer: its vertices and the preview drawn from them.
+     */
+    private static final class DrawingSession {
+
+        /**
+         * Vertices entered so far, in click order and in the coordinates handleCanvasClick
+         * receives; the preview appends the cursor after the last one.
+         */
+        private final List<Point2D> pendingPoints = new ArrayList<>();
+        /**
+         * Preview shape and the group it was added to; both are null when no preview is shown, and
+         * hidePreview needs the host to detach the shape.
+         */
+        private Polyline previewPolyline;
+        private Group previewHost;
+
+        private void removeLastPointIfSameAs(double x, double y) {
+            if (pendingPoints.isEmpty()) {
+                return;
+            }
+            Point2D last = pendingPoints.get(pendingPoints.size() - 1);
+            // Two points closer than 1 unit, by Euclidean distance, count as the same spot.
+            if (Math.hypot(last.getX() - x, last.getY() - y) < 1.0) {
+                pendingPoints.remove(pendingPoints.size() - 1);
+            }
+        }
+
+        /**
+         * Makes the double-click position the last entry: a last point within 1 unit is replaced
+         * by the exact position, otherwise the position is appended. Example: with last point
+         * (10,0), a click at (10.5,0) replaces it and a click at (12,0) is appended.
+         */
+        private void ensureFinalPointAt(double x, double y) {
+            Point2D point = new Point2D(x, y);
+            if (pendingPoints.isEmpty()) {
+                pendingPoints.add(point);
+                return;
+            }
+            Point2D last = pendingPoints.get(pendingPoints.size() - 1);
+            if (Math.hypot(last.getX() - x, last.getY() - y) < 1.0) {
+                pendingPoints.set(pendingPoints.size() - 1, point);
+            } else {
+                pendingPoints.add(point);
+            }
+        }
+
+        private void refreshPreview(AbstractContainerPart<? extends EObject> containerPart, Point2D cursorVisual) {
+            Group visual;
+            if (!(containerPart.getVisual() instanceof Group)) {
+                return;
+            }
+            visual = containerPart.getVisual();
+            // A new shape is made the first time and whenever the container visual has changed; the
+            // old shape is removed from its former host first, so a session has only one preview.
+            if (previewPolyline == null || previewHost != visual) {
+                hidePreview();
+                previewPolyline = new Polyline();
+                previewPolyline.setMouseTransparent(true);
+                previewPolyline.setStroke(PREVIEW_COLOR);
+                previewPolyline.setStrokeWidth(1.0);
+                previewPolyline.getStrokeDashArray().setAll(2.0, 2.0);
+                visual.getChildren().add(previewPolyline);
+                previewHost = visual;
+            }
+
+            // The offset of a locatable container (zero otherwise) shifts the stored points into
+            // the visual's system; the cursor point is already in that system and is appended
+            // unshifted as the rubber-band end.
+            double containerX = containerPart instanceof AbstractLocatableContainerPart<?> locatable ? locatable.getContainerX() : 0;
+            double containerY = containerPart instanceof AbstractLocatableContainerPart<?> locatable ? locatable.getContainerY() : 0;
+
+            List<Double> coordinates = new ArrayList<>();
+            for (Point2D point : pendingPoints) {
+                coordinates.add(GraphicalEditor.getShiftedMapX(point.getX(), containerX));
+                coordinates.add(GraphicalEditor.getShiftedMapY(point.getY(), containerY));
+            }
+            coordinates.add(cursorVisual.getX());
+            coordinates.add(cursorVisual.getY());
+            previewPolyline.getPoints().setAll(coordinates);
+        }
+
+        private void hidePreview() {
+            // The shape is detached only when both references are set; both are then cleared so the
+            // next refreshPreview builds a new shape.
+            if (previewPolyline != null && previewHost != null) {
+                previewHost.getChildren().remove(previewPolyline);
+            }
+            previewPolyline = null;
+            previewHost = null;
+        }
     }
 
     /**
